When the app's task is swiped away shortly after launch, the user can stay marked as in the foreground. On creation the service starts a thread that waits up to about 30 seconds for the XMPP connection and then sets last-seen to foreground. Nothing stops that thread. If the task is removed while it is still waiting, the background update goes out first and the late foreground update then overwrites it. Once the task is removed, no foreground update may follow the background one, and the waiting thread should not outlive the service.

Today `onCreate` starts an anonymous thread and keeps no reference to it. The thread polls `XmppClient.connection` every 500 ms while the connection is null or not connected and `wait < 60`. After leaving the loop it unconditionally calls `Data.connectionConfig.setLastSeen(..., "fg")`. `onTaskRemoved` calls `setLastSeen(..., "bg")` directly on the main thread. The two calls are not ordered, and the service has no way to reach the waiting thread.

Here is one example under the present lines. The connection comes up on the tenth poll, about 5 seconds in, and the user swipes the task away at 2 seconds. At 2 seconds "bg" is sent and the service stops itself. The orphaned thread keeps sleeping, sees the connection, and sends "fg" at about 5 seconds. The last word is "fg" and the user looks present after leaving. A second example is a connection that never comes up, with the task removed at 10 seconds. "bg" goes out at 10 seconds and "fg" still follows at about 30 seconds, when the loop gives up. In both cases the ordering is simply wrong.

The fix has two parts. First, the service keeps the worker in a `presenceThread` field so it can interrupt it. The loop condition also checks `Thread.currentThread().isInterrupted()`. The sleep catches `InterruptedException` and returns, logging that the foreground update was cancelled. `Thread.sleep` throws nothing else that the old `catch (Exception ex)` would have handled usefully, so narrowing the catch loses nothing.

Interruption alone is not enough. The thread may already have left the loop and be about to call `setLastSeen` when `onTaskRemoved` interrupts it. That is why the second part is needed: both updates go through one private method, `updateLastSeen(mode)`, guarded by a lock object. A `taskRemoved` flag is set under the same lock before the background update. The foreground path checks the flag under that lock and skips itself if it is set. So either "fg" fully completes before `onTaskRemoved` gets the lock and "bg" overwrites it, or "fg" is skipped. "fg" can never land after "bg".

I considered just checking a volatile flag at the end of the thread without a lock. That leaves a window between the check and the `setLastSeen` call in which "bg" can slip in first, so the lock is worth having. I also considered running the background update on the same worker thread to serialise them. But `onTaskRemoved` is followed at once by `stopSelf()` and process teardown, so the "bg" update should stay synchronous on the calling thread, as it is now.

With the new lines, the first example becomes: at 2 seconds `taskRemoved` is set, the thread is interrupted out of its sleep and returns, and "bg" is sent. No "fg" follows. In the second example the thread is interrupted at 10 seconds and "bg" is the only update. In the normal case, where the task stays alive, the behaviour is unchanged: "fg" is sent as soon as the connection is up, or after the 60 polls if it never comes. The comment above the loop says the update runs even with the connection down, so I amend it to note the exception for a removed task.

The service also gains an `onDestroy` override that interrupts the thread before calling `super.onDestroy()`. A service stopped any other way should not leave a thread behind that later claims foreground for a component that no longer exists. I keep the interruption in a small `cancelPresenceThread` helper because both `onTaskRemoved` and `onDestroy` need it. The helper clears the field and interrupts only a live thread. That makes calling it twice harmless, which will happen here, since `stopSelf()` in `onTaskRemoved` probably leads to `onDestroy`.

`onDestroy` does not send "bg". The existing code only sends "bg" from `onTaskRemoved`, and adding a presence change on destroy would change what the server sees in cases the task does not cover. Because `onStartCommand` returns `START_STICKY`, the system may recreate the service. Each new instance gets a fresh `taskRemoved` of false and its own thread, so a restart still marks the user foreground once connected, as before. `presenceThread` is only touched from lifecycle callbacks on the main thread, so it needs no extra synchronisation. `taskRemoved` is read from the worker, so it is only accessed under the lock.

The rest of `onTaskRemoved` stays as it is: the `isFirstEnter` check, cancelling notifications, and the database reset. The bg update still runs regardless of `isFirstEnter`, so that comment stays true. The string passed as status is still `R.string.default_status`, resolved through `getResources()` at the time of each update, exactly as the two old call sites did.

A test should pin down a few cases. Removing the task while the thread is waiting results in exactly one `setLastSeen` call, with "bg". Removing it after the connection is up gives "fg" and then "bg", in that order. Destroying the service during the wait produces no `setLastSeen` call at all. A stress case can race the end of the loop against `onTaskRemoved` and check that the last recorded mode is always "bg".

@@ -22,6 +22,16 @@
 
 public class QuatelinCallback extends Service {
 
+    // Serialises last-seen updates so a late foreground update can never overwrite the
+    // background state set when the task is removed.
+    private final Object presenceLock = new Object();
+
+    // Worker waiting for the connection before marking the user as foreground.
+    private Thread presenceThread;
+
+    // Set under presenceLock once the task is removed; no foreground update may follow it.
+    private boolean taskRemoved = false;
+
     @Override
     public final IBinder onBind(final Intent intent) {
         return null;
@@ -31,26 +41,30 @@
     public void onCreate() {
         super.onCreate();
 
-        new Thread(new Runnable() {
+        presenceThread = new Thread(new Runnable() {
             @Override
             public void run() {
 
                 // Wait for connection
                 int wait = 0;
                 // Polls every 500 ms for at most 60 rounds, about 30 seconds. After that the
-                // last-seen update below runs even if the connection is still down.
-                while ((XmppClient.connection == null || !XmppClient.connection.isConnected()) && wait < 60) {
+                // last-seen update below runs even if the connection is still down, unless the
+                // task has been removed or the service destroyed in the meantime.
+                while ((XmppClient.connection == null || !XmppClient.connection.isConnected()) && wait < 60
+                        && !Thread.currentThread().isInterrupted()) {
                     try {
                         Thread.sleep(500);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
+                    } catch (InterruptedException ex) {
+                        Logger.logInfo("QuatelinCallback", "Foreground last seen update cancelled");
+                        return;
                     }
                     wait++;
                 }
 
-                Data.connectionConfig.setLastSeen(getResources().getString(R.string.default_status), "fg");
+                updateLastSeen("fg");
             }
-        }) .start();
+        }, "QuatelinCallback-presence");
+        presenceThread.start();
     }
 
     @Override
@@ -65,7 +79,11 @@
 
         Logger.logInfo("QuatelinCallback", "onTaskRemoved()");
 
-        Data.connectionConfig.setLastSeen(getResources().getString(R.string.default_status), "bg");
+        synchronized (presenceLock) {
+            taskRemoved = true;
+        }
+        cancelPresenceThread();
+        updateLastSeen("bg");
 
         // Cleanup is skipped while Data reports the first enter, but the bg update above runs
         // either way.
@@ -89,4 +107,28 @@
         super.onTaskRemoved(rootIntent);
         stopSelf();
     }
+
+    @Override
+    public void onDestroy() {
+        cancelPresenceThread();
+        super.onDestroy();
+    }
+
+    private void cancelPresenceThread() {
+        Thread thread = presenceThread;
+        presenceThread = null;
+        if (thread != null && thread.isAlive()) {
+            thread.interrupt();
+        }
+    }
+
+    private void updateLastSeen(final String mode) {
+        synchronized (presenceLock) {
+            if ("fg".equals(mode) && taskRemoved) {
+                Logger.logInfo("QuatelinCallback", "Skipping foreground last seen, task already removed");
+                return;
+            }
+            Data.connectionConfig.setLastSeen(getResources().getString(R.string.default_status), mode);
+        }
+    }
 }
